After login, the administration clause covers only the book year that was logged in to, so a query cannot compare it with earlier years. Callers should be able to ask for a number of preceding years as well, with today's single-year clause unchanged.

The instance method getAdministrationClause() builds its text from adminId and bookYear and always ends in an equality on boekjaar. With adminId "A1" and bookYear "2007" it gives "administratie = 'A1' AND boekjaar = 2007", and nothing a caller passes can widen that. Year-on-year analysis needs the earlier years in the same filter. Code outside this class would have to take the finished string apart, or split the login identifier itself and build its own clause, to get them, because both fields are private.

I want the number of preceding years to be an argument of the same method name, with the existing call passing zero to it. Repeated logins with other identifiers would be a poor substitute, since each one replaces both fields and each clause would still hold one year. Building the range here keeps the quoting of adminId and the BigDecimal normalisation of the year in one place. SuperCumulatiefFMSAdapter calls the method without arguments right after login, so that form has to keep its exact text; zero therefore still produces the equality and not a range with equal ends.

For "A1" and "2007", asking for two preceding years gives "administratie = 'A1' AND boekjaar BETWEEN 2005 AND 2007". A year of " 007" still becomes 7, so one preceding year gives BETWEEN 6 AND 7. The range is plain subtraction: year 7 with ten preceding years starts at -3, which I leave alone because a lower bound that matches no year does no harm. A negative count would turn the range upside down and silently select nothing, so I reject it with an IllegalArgumentException.

A non-numeric year still fails in the BigDecimal constructor, and a call before login still fails on bookYear.trim(). The comment on the two fields should say that this holds for both forms. A test should pin the unchanged text for the call without arguments, the same text for zero, the two-year range above and the rejection of -1. It probably needs a host connection or a stand-in for login, because login is what sets the fields.

@@ -61,8 +61,8 @@
 	private LoginHelper loginHelper;
 
 	/**
-	 * Both stay null until login; calling getAdministrationClause() before login fails on
-	 * bookYear.trim().
+	 * Both stay null until login; calling getAdministrationClause(), with or without a number of
+	 * previous years, before login fails on bookYear.trim().
 	 */
 	private String adminId, bookYear;
 
@@ -343,8 +343,23 @@
 	 * "administratie = 'A1' AND boekjaar = 7". A non-numeric year throws NumberFormatException.
 	 */
 	public String getAdministrationClause() throws Exception {
-		String result = "administratie" + " = '" + escapeLiteral( adminId ) + "' AND " + "boekjaar" +
-				" = " + new BigDecimal( bookYear.trim() ).toString();
+		return getAdministrationClause( 0 );
+	}
+
+	/**
+	 * Also covers the given number of book years before the current one: bookYear "2007" with 2
+	 * previous years gives "boekjaar BETWEEN 2005 AND 2007". With 0 only the current year matches.
+	 */
+	public String getAdministrationClause( int previousYears ) throws Exception {
+		if ( previousYears < 0 )
+			throw new IllegalArgumentException( "previousYears: " + previousYears );
+		BigDecimal lastYear = new BigDecimal( bookYear.trim() );
+		String result = "administratie" + " = '" + escapeLiteral( adminId ) + "' AND " + "boekjaar";
+		if ( previousYears == 0 )
+			result += " = " + lastYear.toString();
+		else
+			result += " BETWEEN " + lastYear.subtract( new BigDecimal( previousYears ) ).toString() +
+					" AND " + lastYear.toString();
 
 		return result;
 	}
